The screen flash preferences class repeats itself in ways that make it easy to get wrong. The same preference key strings are typed out in several methods, so a typo in one place would silently read or write a different preference. Turning the feature on re-implements the "module opened" marker inline instead of reusing the existing method, and it checks the same condition twice in a row. The selector setter also writes the value along two separate paths. I want this tidied so each key is spelled once and each step lives in one place, with every stored key, value, default, notification and event staying as it is today.

Today the class names its SharedPreferences keys as raw literals wherever it uses them. "prefs_screen_flash" appears in both the setter and the getter. "prefs_is_module_opened_before" appears in markModuleOpened and again inside setScreenFlashEnabled. "PREFS_SCREEN_FLASH_SELECTOR_INDEX" appears in the enable path, both as the key it reads and as the key it writes, and again in the comparison inside setSelectorIndex. If one of those copies drifts, the getter and setter read different entries with no error at all. The simplest guard is to spell each key once in a private constant and use that constant everywhere in the class. The literal values must stay exactly as they are, because they are what saved data on devices is keyed by.

setScreenFlashEnabled has two back-to-back "if (enabled)" blocks. The first only writes the module-opened flag, which is exactly what markModuleOpened already does, and other screens call markModuleOpened for that purpose. I will fold both blocks into one and call markModuleOpened() as its first statement. The order of writes inside the enabled branch stays the same: the module-opened flag, then the guide marker, then the selector index when none has been stored. The event post after the block still runs on both paths. While there, I will drop the redundant ScreenFlashPrefs. qualifier on the calls to this class's own static methods.

setSelectorIndex handles the selector key specially. When the incoming value differs from the stored one, read with 0 as the default, it looks up the first ThemeItem2 whose id matches and notifies the manager with that theme's name. It then calls putInt and returns early. Every other path falls through to an identical putInt at the bottom. That early putInt-plus-return duplicates the tail. The notify step is the only thing that differs, so the clean shape is to keep only the notification inside the branch and let every path reach the single putInt at the end. The notification still happens before the write, so the listener sees the same ordering relative to storage. The lookup still compares against the old stored value, because the write has not happened yet when getPrefInt runs.

I considered a private helper that wraps SharedPrefsHelper.getInstance(). It would shorten lines but would not remove any real duplication of meaning, and it would spread the change thin. Constants plus reusing markModuleOpened plus the single write path cover the duplication that can actually cause bugs. The guide-dialog key gets a constant too. It is only used once, but its comment already explains that it goes through setSelectorIndex, and naming it next to the other keys keeps all stored names together.

Take setScreenFlashEnabled(true) on a fresh install. Today it writes prefs_screen_flash=true and prefs_is_module_opened_before=true, then ShowScreenFlashGuideDialog=0x1FFFFFFF. Because getPrefInt returns -1 for the selector key, it calls setSelectorIndex with the config's default theme, then posts NOTIFY_CHANGE_SCREEN_FLASH. After the change, the same keys get the same values in the same order, and the event is posted once, as before.

Now take setSelectorIndex for the selector key with value 3 when 3 is already stored. Today the inner branch is skipped and the bottom putInt writes 3 again with no notice. After the change the outcome is identical. With value 5 and a stored 3, both versions notify with the name of the first theme whose id is 5, if one exists, and then store 5. If no theme has id 5, both store 5 silently, so the existing comment about that stays true.

The edge cases to keep intact are the two defaults: -1 in the "never set" check and 0 in the change comparison. Selecting theme 0 with nothing stored must still send no notice, and I am not touching either default. No public signature changes. The incoming-call receiver, the contacts screen and the two activities that call markModuleOpened keep getting exactly what they get now.

A test should pin down that enabling on empty storage writes the four entries with the values above and posts the event once. It should check that enabling again keeps an index the user already chose. It should check that disabling writes false and still posts the event. For setSelectorIndex, it should show that an unchanged value triggers no notification, that a changed value notifies before the stored value updates, and that non-selector keys are written without any theme lookup.

@@ -10,25 +10,27 @@
 
 public final class ScreenFlashPrefs {
 
+    private static final String KEY_MODULE_OPENED_BEFORE = "prefs_is_module_opened_before";
+    private static final String KEY_SCREEN_FLASH = "prefs_screen_flash";
+    private static final String KEY_SELECTOR_INDEX = "PREFS_SCREEN_FLASH_SELECTOR_INDEX";
+    private static final String KEY_GUIDE_DIALOG = "ShowScreenFlashGuideDialog";
+
     public static void markModuleOpened() {
-        SharedPrefsHelper.getInstance().putBoolean("prefs_is_module_opened_before", true);
+        SharedPrefsHelper.getInstance().putBoolean(KEY_MODULE_OPENED_BEFORE, true);
     }
 
     public static void setScreenFlashEnabled(boolean enabled) {
-        SharedPrefsHelper.getInstance().putBoolean("prefs_screen_flash", enabled);
+        SharedPrefsHelper.getInstance().putBoolean(KEY_SCREEN_FLASH, enabled);
 
         if (enabled) {
-            SharedPrefsHelper.getInstance().putBoolean("prefs_is_module_opened_before", true);
-        }
-
-        if (enabled) {
+            markModuleOpened();
             // Stores 0x1FFFFFFF under ShowScreenFlashGuideDialog through the same setter; only the
             // selector key gets special handling there.
-            ScreenFlashPrefs.setSelectorIndex("ShowScreenFlashGuideDialog", 0x1FFFFFFF);
+            setSelectorIndex(KEY_GUIDE_DIALOG, 0x1FFFFFFF);
             // Reading with -1 as default marks a never-set index, so an index the user already
             // chose is kept.
-            if (ScreenFlashPrefs.getPrefInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", -1) < 0) {
-                ScreenFlashPrefs.setSelectorIndex("PREFS_SCREEN_FLASH_SELECTOR_INDEX",
+            if (getPrefInt(KEY_SELECTOR_INDEX, -1) < 0) {
+                setSelectorIndex(KEY_SELECTOR_INDEX,
                         ScreenFlashManager.getInstance().getConfig().getDefaultTheme());
             }
         }
@@ -38,12 +40,12 @@
     }
 
     public static boolean isScreenFlashEnabled() {
-        return SharedPrefsHelper.getInstance().getBoolean("prefs_screen_flash",
+        return SharedPrefsHelper.getInstance().getBoolean(KEY_SCREEN_FLASH,
                 ScreenFlashManager.getInstance().getConfig().isDefaultSwitchOn());
     }
 
     public static void setSelectorIndex(String key, int value) {
-        if (TextUtils.equals(key, "PREFS_SCREEN_FLASH_SELECTOR_INDEX")) {
+        if (TextUtils.equals(key, KEY_SELECTOR_INDEX)) {
             // Compared against the stored value with 0 as default, so selecting theme 0 when
             // nothing is stored sends no notice.
             int prefSelectedIndex = getPrefInt(key, 0);
@@ -57,8 +59,6 @@
                         break;
                     }
                 }
-                SharedPrefsHelper.getInstance().putInt(key, value);
-                return;
             }
         }
         SharedPrefsHelper.getInstance().putInt(key, value);
